PreferencesStorage keeps an impression count and an error count for every campaign id it has ever seen, plus entries in the rewarded-impression map, and it has no way to drop them when a campaign ends. The preferences file therefore only grows. Add a retainCampaigns function that takes the ids of the campaigns still active and forgets everything stored for any other campaign. An empty collection means that no campaign is active. Data for active campaigns, the two session numbers and unrelated keys must stay as they are, and existing installs must keep their counters under the current keys.

The storage writes one preference key per campaign and per counter. impressionsKey turns the id "abc" into "cross_promo_abc_impressions", and errorCountKey builds the matching key that ends in "_error_count". Both take any string, so each new campaign id adds up to two more entries. The rewarded-impression map is a single JSON string under "campaign_rewarded_impressions", and it grows inside that string instead.

The need comes from how campaigns live. They are probably replaced over time, while their counters stay on the device for as long as the app is installed. SharedPreferences loads a whole file into memory and rewrites the whole file when it is saved, so counters for finished campaigns add a little cost to every later write. Calling resetErrorCount is no cure, because a counter set to 0 still occupies a key. What is missing is an operation that removes the entry.

I want that operation to take the set of active ids rather than one finished id. A caller that has just received its campaign list knows which campaigns exist now, but it does not necessarily know which ones existed last month. This storage is the only place that can find the old ids, because they survive only in its keys and in the map. A function that forgets a single campaign would push the bookkeeping back to the caller, who would then need another stored list to do it.

To find the stored ids I have to read a key backwards. At present each key format is a template string with "<campaign_id>" replaced, which works in only one direction. I will split both formats into a shared prefix and a suffix for each counter, held as constants, and have impressionsKey and errorCountKey concatenate them. The results are identical to today's, so "abc" still gives "cross_promo_abc_impressions" and existing counters are found again. A single set of constants also means that building and parsing cannot drift apart unnoticed.

The parsing has two traps. An id may itself contain something that looks like a suffix: the impressions key for the id "a_error_count" is "cross_promo_a_error_count_impressions". Since only the end of the key is compared, "_impressions" matches there, and the id comes back as "a_error_count", which is right. A key also cannot end in both suffixes at once, so the order in which they are tried does not matter.

The other trap is overlap between prefix and suffix. The string "cross_promo_impressions" starts with "cross_promo_" and ends with "_impressions", yet the two share an underscore. The prefix is 12 characters long and the id would have to end at index 11, so a bare substring call would throw. This class never builds such a key, but retainCampaigns looks at every key in the file, so the helper checks the position and returns null. Any key that yields null is left alone, which is also what protects keys that have nothing to do with campaigns.

The rewarded-impression map needs separate treatment, because its entries are not preference keys. Its name and its String to Int type suggest that it is keyed by campaign id. That is probably so, but it should be confirmed against the code that fills the map before this function is called in production. On that basis I filter the map by the same set of ids. The setter already contains the serialization, so I will move it into a small extension on SharedPreferences.Editor that both the setter and the new function use, which needs one more import. The JSON and its key do not change.

I want all removals to go through one edit block. If the function assigned to rewardedImpressions and removed the counters separately, there would be two independent writes, and a process that died between them could leave a campaign half forgotten. With one editor the changes are applied together. When there is nothing to drop, the function returns before it opens an editor, so calling it after every campaign refresh costs no write.

Take a file with "cross_promo_abc_impressions" at 3, "cross_promo_old_error_count" at 2 and the map {"abc":1,"old":4}. Today nothing in the class removes the entries for "old", so getErrorCount("old") keeps returning 2. After retainCampaigns(listOf("abc")), the "old" error key is gone, the map is {"abc":1}, and getErrorCount("old") returns its default of 0. The impressions for "abc" are still 3. A second call with the same list finds no stale key and a map of unchanged size, and it writes nothing.

An empty collection deserves a deliberate decision. I take it literally, so every campaign is forgotten, and the KDoc says so. Treating it as "do nothing" would hide the legitimate case where the last campaign has ended. The price is that a caller must not pass an empty list after a failed fetch, because that would restart every impression count. The same applies to a campaign that is paused and later returns: it starts from 0, and the KDoc states this as well.

Nothing changes for existing code until someone calls the function. The constructor keeps its signature, so LanviTecManager and the rules test, which both build PreferencesStorage(context), still compile. I will declare the function on the class and not as an override, because extending CacheStorage would oblige any other implementation to follow. One limit remains: if another thread assigns the rewarded map between the read and the write in retainCampaigns, that assignment can be overwritten. The function should therefore be called from the same place that updates the map.

Tests should pin the example above, the empty collection, and an id that contains "_error_count". They should also store both session numbers and an unrelated key such as "cross_promo_impressions", then check that retainCampaigns leaves them untouched. A last case should write counters under the literal key strings and read them through getImpressions and getErrorCount, so that a later change to the constants cannot silently orphan the data on existing installs.

@@ -2,11 +2,13 @@
  * Keeps cross-promo counters in one named SharedPreferences file. These are per-campaign
  * impression and error counts under keys built from the campaign id, two session numbers, and a
  * rewarded-impression map stored as JSON through Gson. Every write goes through the core-ktx edit
- * block, which applies asynchronously by default. Counters read 0 when unset.
+ * block, which applies asynchronously by default. Counters read 0 when unset. Campaign data stays
+ * stored until retainCampaigns is called without that campaign's id.
  */
 package app.lanvitec.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.extensions.getNamedPreferences
 import com.google.gson.Gson
@@ -24,8 +26,8 @@
     /**
      * Campaign id "abc" gives the key "cross_promo_abc_impressions".
      */
-    private fun impressionsKey(campaignId: String) = "cross_promo_<campaign_id>_impressions"
-        .replace("<campaign_id>", campaignId)
+    private fun impressionsKey(campaignId: String) =
+        CAMPAIGN_KEY_PREFIX + campaignId + IMPRESSIONS_KEY_SUFFIX
 
     override fun getImpressions(campaignId: String): Int {
         val key = impressionsKey(campaignId)
@@ -46,15 +48,14 @@
 
     override var rewardedImpressions: Map<String, Int>
         get() {
-            val json = requireNotNull(preferences.getString("campaign_rewarded_impressions", ""))
+            val json = requireNotNull(preferences.getString(REWARDED_IMPRESSIONS_KEY, ""))
             // When no JSON is stored or Gson yields null, an empty TreeMap is returned, so callers
             // get a map rather than null.
             return gson.fromJson<TreeMap<String, Int>>(json, ImpressionsTypeToken().type) ?: TreeMap()
         }
         set(value) {
             preferences.edit {
-                val json = gson.toJson(value)
-                putString("campaign_rewarded_impressions", json)
+                putRewardedImpressions(value)
             }
         }
 
@@ -77,7 +78,7 @@
     private class ImpressionsTypeToken : TypeToken<TreeMap<String, Int>>()
 
     private fun errorCountKey(campaignId: String): String {
-        return "cross_promo_<campaign_id>_error_count".replace("<campaign_id>", campaignId)
+        return CAMPAIGN_KEY_PREFIX + campaignId + ERROR_COUNT_KEY_SUFFIX
     }
 
     override fun resetErrorCount(campaignId: String) {
@@ -101,4 +102,53 @@
         LanviTecModule.d("[LanviTecSettings] getErrorCount, campaignId: $campaignId, value: $value")
         return value
     }
+
+    /**
+     * Forgets every campaign whose id is not in [activeCampaignIds]: its impression count, its
+     * error count and its entry in the rewarded-impression map. An empty collection forgets all
+     * campaigns. A forgotten campaign that becomes active again starts from 0.
+     */
+    fun retainCampaigns(activeCampaignIds: Collection<String>) {
+        val activeIds = activeCampaignIds.toSet()
+        val staleKeys = preferences.all.keys.filter { key ->
+            val campaignId = campaignIdOf(key)
+            campaignId != null && campaignId !in activeIds
+        }
+        val rewarded = rewardedImpressions
+        val activeRewarded = rewarded.filterKeys { it in activeIds }
+        val rewardedChanged = activeRewarded.size != rewarded.size
+        if (staleKeys.isEmpty() && !rewardedChanged) return
+
+        // One edit block, so a campaign is never left half forgotten.
+        preferences.edit {
+            staleKeys.forEach { remove(it) }
+            if (rewardedChanged) putRewardedImpressions(activeRewarded)
+        }
+        LanviTecModule.d("[LanviTecSettings] retainCampaigns, removed keys: $staleKeys")
+    }
+
+    /**
+     * Reverses impressionsKey and errorCountKey. Returns null for a key that neither of them builds.
+     */
+    private fun campaignIdOf(key: String): String? {
+        if (!key.startsWith(CAMPAIGN_KEY_PREFIX)) return null
+        val suffix = CAMPAIGN_KEY_SUFFIXES.firstOrNull { key.endsWith(it) } ?: return null
+        val idEnd = key.length - suffix.length
+        // Prefix and suffix may overlap in a foreign key such as "cross_promo_impressions".
+        if (idEnd < CAMPAIGN_KEY_PREFIX.length) return null
+        return key.substring(CAMPAIGN_KEY_PREFIX.length, idEnd)
+    }
+
+    private fun SharedPreferences.Editor.putRewardedImpressions(value: Map<String, Int>) {
+        putString(REWARDED_IMPRESSIONS_KEY, gson.toJson(value))
+    }
+
+    private companion object {
+        const val CAMPAIGN_KEY_PREFIX = "cross_promo_"
+        const val IMPRESSIONS_KEY_SUFFIX = "_impressions"
+        const val ERROR_COUNT_KEY_SUFFIX = "_error_count"
+        const val REWARDED_IMPRESSIONS_KEY = "campaign_rewarded_impressions"
+
+        val CAMPAIGN_KEY_SUFFIXES = listOf(IMPRESSIONS_KEY_SUFFIX, ERROR_COUNT_KEY_SUFFIX)
+    }
 }
